When a list's layout manager is missing or is not a grid type, the spacing decoration silently assumes one column. The gaps then look wrong and nothing says why. Logcat should show a warning that identifies the list, what was found in place of a grid, and the configured spacing. It must not flood the log while cells are laid out, and the spacing results must stay as they are.

The span count lookup ends in a bare `return 1`. It is reached when the layout manager is neither a grid nor a `StaggeredGridLayoutManager`, and also when there is none. As a value, 1 is a sensible fallback, but it looks exactly like a real one-column grid. A developer who forgot to set the grid manager, or whose list was given a different one, sees odd gaps and has no trace of the cause. Several screens attach this decoration to a wrapper view and pass in its inner list, so it is not always obvious which list is involved either.

The fallback branch is the right place to report from, because only there is it known that the 1 was assumed and not read. Checking in the constructor would be wrong: the class comment says the layout manager may be set after the decoration, so a check that early would warn about lists that are perfectly fine. Throwing is out too, since a plain linear list gets a usable single column today and has to keep it. A warning leaves the return value alone and still stands out in Logcat.

The main risk is volume. RecyclerView asks for offsets per item view, so an unconditional log call would write a line for cell after cell. I keep the last reported kind in a field and stay silent while it is unchanged. A simple boolean would also limit the output, but it would hide a later switch from no layout manager to an unsuitable one, which is a different finding. For the kind I use the full class name, because the simple name of an anonymous subclass is empty. The message also carries the list itself, whose standard view description normally includes its id, plus both spacings and `includeEdge`.

Take a list with a `LinearLayoutManager`, horizontal spacing 20, vertical spacing 10 and no edges. Today the lookup returns 1 and says nothing. Afterwards it still returns 1, and the first request logs that the span count is unknown, names `androidx.recyclerview.widget.LinearLayoutManager`, and gives 20, 10 and false. The second cell logs nothing. A staggered manager with 3 spans returns 3 before the fallback is reached, so it never produces a warning, now or later.

One limit remains: a single decoration shared by two lists with the same unsuitable manager reports only the first, which seems acceptable for a diagnostic. A test should pin down that two cells under a linear manager give one warning, that changing to another unsuitable manager gives a second, that a missing manager is reported without a null pointer failure, and that a staggered grid gives none. Such tests need an environment where `Log` works, such as an instrumented run or Robolectric.

@@ -6,6 +6,7 @@
 package com.calratix.common.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,10 +19,14 @@
  * list's layout manager each time, so it may be set after this decoration.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "GridSpacingDecoration";
+
     private final RecyclerView recyclerView;
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final boolean includeEdge;
+    // What the last single-column warning was about; null until one has been logged.
+    private String reportedFallback;
 
     public GridSpacingItemDecoration(RecyclerView recyclerView, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.recyclerView = recyclerView;
@@ -45,7 +50,26 @@
         } else if (lm instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) lm).getSpanCount();
         }
+        reportSpanFallback(parent, lm);
         return 1;
+    }
+
+    /**
+     * Warns that a single column is assumed because no span count could be read. Offsets are
+     * requested for every cell, so the warning is written again only when the kind of layout manager
+     * differs from the last one reported.
+     */
+    private void reportSpanFallback(RecyclerView parent, RecyclerView.LayoutManager lm) {
+        // The full class name, since the simple name of an anonymous subclass is empty.
+        String kind = lm == null ? "no layout manager" : lm.getClass().getName();
+        if (kind.equals(reportedFallback)) {
+            return;
+        }
+        reportedFallback = kind;
+        Log.w(TAG, "Span count unknown (" + kind + "), assuming 1 column for " + parent
+                + "; horizontalSpacing=" + horizontalSpacing
+                + ", verticalSpacing=" + verticalSpacing
+                + ", includeEdge=" + includeEdge);
     }
 
     @Override
